On the transfers dashboard, the international and the local tab share one expanded or collapsed state for their recent transfers. Collapsing the list on one tab also collapses it on the other, and expanding it there undoes the choice made on the first tab. Each tab should remember its own state for as long as the screen's view model lives, and both should still start expanded at three rows and collapse to one. The exposed expand limit, and the show more or show less label and icon, should always describe the selected tab, including right after a tab switch.

The view model holds a single `expandLimit`, a `MutableLiveData` that starts at 3. Both `internationalRecentItems` and `localRecentItems` list it as a source and pass its value to `buildItems` as `count`. `toggleRecentTransfersExpanded` writes 1 or 3 into that same field without looking at the region. So there are two lists on two tabs, but only one piece of state behind them, and that sharing is the whole cause of the problem.

Take a user on the local tab with both limits untouched. Today one tap on the toggle sets `expandLimit` to 1, and both mediators recompute: `localRecentItems` calls `buildItems(1)`, and so does `internationalRecentItems`, although nobody touched the international list. When the user switches to the international tab, that list is already collapsed. If they expand it there, `expandLimit` returns to 3 and the local list is rebuilt with 3 as well, so the first choice is lost.

What I want is one limit per region. I add `internationalExpandLimit` and `localExpandLimit`, both private and both starting at 3, and let each list observe only its own. With the same taps, the first one sets `localExpandLimit` to 1 while `internationalExpandLimit` stays at 3. The international tab then opens with `buildItems(3)`, and a tap there collapses it to 1 without affecting the local list.

The label and the icon are derived from `expandLimit` with `map`, and the screen has only one toggle function for both tabs. Those values therefore have to describe whichever list is selected. I keep `expandLimit` under its present name and turn it into a `MediatorLiveData` over `selectedRegion` and the two private limits. `showMoreLabel` and `showMoreIcon` then need no change, and they update on a tab switch as well as on a toggle.

I considered keeping the plain `expandLimit` field and saving or restoring its value whenever the region changes. That needs a hook on every write to `selectedRegion`, which is a public `MutableLiveData` that other code can set directly, so a write could easily slip past the hook. It would also still push one tab's limit through the other tab's list during the swap. Deriving the selected limit from stored state avoids both problems, and it matches how the recent lists next to it are already built from their sources.

`MediatorLiveData` extends `MutableLiveData`, so code that reads or observes `expandLimit` keeps compiling. One thing does change for a hypothetical outside writer: setting `expandLimit` directly would no longer reach the lists, and the next source emission would overwrite the value. The generated binding calls `toggleRecentTransfersExpanded`, which is the proper way in. There is probably no other writer, but a quick search of the module should confirm it.

A mediator has no value until it becomes active, whereas today `expandLimit.value` is 3 right after construction. I set the value to 3 explicitly inside `apply`, so an early read still gets 3 and the derived label can start from a real number. This goes through `setValue`, which must run on the main thread, and view models are normally created there. A unit test that builds this class needs the usual rule that makes LiveData execute synchronously.

The same property of mediators decides what the toggle reads. If it tested `expandLimit.value`, the result would be stale whenever nobody observes `expandLimit`, and two taps in a row could both collapse the list. So the toggle looks up the limit of the selected region and both reads and writes that field. It keeps the present rule that any value other than 1, including null, becomes 1, and that only 1 goes back to 3.

The lookup is needed in two places, in the mediator and in the toggle, so I put it in one private function, `expandLimitOf`. If the two places chose the region separately, they could drift apart, and the label would then describe a different list from the one the toggle changes. The `when` covers both regions and null. If a third region is ever added to the enum, the compiler rejects the function until someone decides which limit belongs to it.

`selectedRegion.value` has a nullable type, so null needs an answer even if it rarely or never occurs. I let it fall back to the local limit. Today a null region makes no difference to the toggle, because there is only one field to write. With the fallback, the toggle and `expandLimit` still agree with each other in that state, and a tap still flips the label.

The numbers 3 and 1 would otherwise appear in four new expressions, so I name them `EXPANDED_LIMIT` and `COLLAPSED_LIMIT` in a private companion object. The values must not move: the comment above `showMoreLabel` says that 3 reads as show less and 1 as show more, and the two mapper objects probably compare against those literals. The names make it plain in the toggle which state is which, without changing what any observer receives.

Initialization order matters here because property initializers run from top to bottom. The two private limits are declared directly above `expandLimit`, and both recent lists come after all three. Even if `addSources` evaluated its block immediately, the limits would already exist. The block for `expandLimit` falls back to 3 for a null limit, because the mediator is typed with a non-null `Int`. The lists keep their `?.let`, so a null limit still gives a null list there.

There are two smaller consequences for observers. A toggle on one tab no longer rebuilds the items of the other tab, which also saves creating a new click handler there. In return, `expandLimit` now emits on every region change, even when both limits are equal, so the label and icon are set again to the same content. That is harmless for a text and an icon, and suppressing equal values would add more machinery than it is worth.

Tests should observe `expandLimit`, `internationalRecentItems` and `localRecentItems`, and feed several transfers into both regions. With the local region selected, one toggle should give an `expandLimit` of 1 and leave the international list as it was. Selecting the international region should then bring `expandLimit` back to 3, and returning to local should show 1 again. A second toggle on local should restore 3. I would also pin down that `expandLimit.value` is 3 before anything observes it, and that two toggles without any observer leave the region expanded once one attaches.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the transfers dashboard screen: the selected region tab, search text,
- * receiver and recent-transfer lists and the expand limit live in MutableLiveData, and most other
- * exposed values are derived from them through map or MediatorLiveData blocks, many via the mapper
- * objects in this package. Click handlers first check the two feature flags, record an analytics
+ * receiver and recent-transfer lists and one expand limit per region live in MutableLiveData. Most
+ * other exposed values, among them the limit of the selected region, are derived from them through
+ * map or MediatorLiveData blocks, many via the mapper objects in this package. Click handlers
+ * first check the two feature flags, record an analytics
  * event, then navigate or show a dialog through navigationOwner and dialogOwner. The fetch
  * functions and CardInformationCollector are launched in viewModelScope with this view model
  * passed in. Property initializers run top to bottom before the init block at the end, so the card
@@ -108,6 +109,18 @@
 
 	enum class Region {
 		INTERNATIONAL, LOCAL
+	}
+
+	private companion object {
+		/**
+		 * Row limit of an expanded recent list, which is how the list of each region starts.
+		 */
+		const val EXPANDED_LIMIT = 3
+
+		/**
+		 * Row limit of a collapsed recent list.
+		 */
+		const val COLLAPSED_LIMIT = 1
 	}
 
 	val events = MutableLiveData<TransferEvents<Any>>().also { it.observeStates() }
@@ -404,13 +417,40 @@
 
 
 	/**
-	 * Rows shown in the recent lists: 3 when expanded, 1 when collapsed;
-	 * toggleRecentTransfersExpanded switches between them.
-	 */
-	val expandLimit = MutableLiveData(3)
+	 * Limit of the international recent list; it keeps its value while LOCAL is selected.
+	 */
+	private val internationalExpandLimit = MutableLiveData(EXPANDED_LIMIT)
+
+	/**
+	 * Limit of the local recent list; it keeps its value while INTERNATIONAL is selected.
+	 */
+	private val localExpandLimit = MutableLiveData(EXPANDED_LIMIT)
+
+	/**
+	 * Rows shown in the recent list of the selected region: 3 when expanded, 1 when collapsed.
+	 * It only mirrors the two limits above, so change them through toggleRecentTransfersExpanded
+	 * rather than by setting a value here.
+	 */
+	val expandLimit = MediatorLiveData<Int>().apply {
+		// A mediator has no value until it is observed, so the starting limit is set explicitly.
+		value = EXPANDED_LIMIT
+		addSources(selectedRegion, internationalExpandLimit, localExpandLimit) {
+			expandLimitOf(selectedRegion.value).value ?: EXPANDED_LIMIT
+		}
+	}
+
+	/**
+	 * The stored limit that belongs to a region; a null region falls back to the local one.
+	 */
+	private fun expandLimitOf(region: Region?): MutableLiveData<Int> =
+		when (region) {
+			Region.INTERNATIONAL -> internationalExpandLimit
+			Region.LOCAL, null -> localExpandLimit
+		}
 
 	/**
 	 * At 3 the label reads show less with the up arrow; at 1 it reads show more with the chevron.
+	 * Both follow the selected region, because expandLimit does.
 	 */
 	val showMoreLabel = expandLimit.map(ShowMoreLabelMapper)
 	val showMoreIcon = expandLimit.map(ShowMoreIconMapper)
@@ -422,12 +462,13 @@
 	val internationalTransfers = MutableLiveData<List<IxteVio>?>()
 
 	/**
-	 * Null while expandLimit is null; otherwise the international transfers, empty if unloaded,
-	 * are built with the current limit, for example 1 after collapsing.
+	 * Null while internationalExpandLimit is null; otherwise the international transfers, empty if
+	 * unloaded, are built with that limit, for example 1 after collapsing. Toggling the local list
+	 * does not recompute this one.
 	 */
 	val internationalRecentItems = MediatorLiveData<List<ListItem>?>().apply {
-		addSources(internationalTransfers, expandLimit) {
-			expandLimit.value?.let { count ->
+		addSources(internationalTransfers, internationalExpandLimit) {
+			internationalExpandLimit.value?.let { count ->
 				val onItemClick = RecipientTransferHandler(this@TransferViewModel)
 				RecentTransfersItemMapper(internationalTransfers.value.orEmpty(), onItemClick).buildItems(count)
 			}
@@ -435,12 +476,12 @@
 	}
 
 	/**
-	 * Same as the international list, but with the local transfers and LocalCardTransferFilter as
-	 * the click handler.
+	 * Same as the international list, but with the local transfers, localExpandLimit as the limit
+	 * and LocalCardTransferFilter as the click handler.
 	 */
 	val localRecentItems = MediatorLiveData<List<ListItem>?>().apply {
-		addSources(localTransfers, expandLimit) {
-			expandLimit.value?.let { count ->
+		addSources(localTransfers, localExpandLimit) {
+			localExpandLimit.value?.let { count ->
 				val onItemClick = LocalCardTransferFilter(this@TransferViewModel)
 				RecentTransfersItemMapper(localTransfers.value.orEmpty(), onItemClick).buildItems(count)
 			}
@@ -490,13 +531,16 @@
 	}
 
 	/**
-	 * Any value other than 1, including null, collapses to 1; only 1 expands back to 3.
+	 * Changes only the limit of the selected region, so the other recent list stays as the user
+	 * left it. Any value other than 1, including null, collapses to 1; only 1 expands back to 3.
 	 */
 	fun toggleRecentTransfersExpanded() {
-		if (expandLimit.value != 1) {
-			expandLimit.value = 1
+		// Reads the stored limit, since expandLimit is only kept up to date while it is observed.
+		val limit = expandLimitOf(selectedRegion.value)
+		if (limit.value != COLLAPSED_LIMIT) {
+			limit.value = COLLAPSED_LIMIT
 		} else {
-			expandLimit.value = 3
+			limit.value = EXPANDED_LIMIT
 		}
 	}
 }
